The USB stand-in keeps the bytes the host writes and every SET_LINE_CODING request, but it silently accepts SET_CONTROL_LINE_STATE and forgets it. A test therefore cannot check whether code under test raised or dropped DTR and RTS when it opened or configured the port. Many CDC-ACM devices only start talking once DTR is up, so this is a real gap. The stand-in should keep each control-line request in order and make it easy to ask whether DTR and RTS are up after the latest one. A reset should clear them too.

The connection shadow answers every control transfer in `controlTransfer`. It only looks at the request number. When that number is 0x20, SET_LINE_CODING, it clones the buffer into `lineCodings`. Then, whatever the request was, it returns `length`. All other requests are accepted and leave no trace. For a CDC-ACM port the other request that matters is 0x22, SET_CONTROL_LINE_STATE. It has no data stage. The whole state is in wValue: bit 0 is DTR and bit 1 is RTS. A driver that raises both sends request 0x22 with value 3, a null buffer and length 0. Today that call returns 0, which the caller takes as success, and the value 3 is gone. The tests can assert on the baud rate and framing through `lineCodings`. They have nothing to assert on for the modem control lines.

The fix follows the pattern the file already uses for line codings. A second static list, `controlLineStates`, keeps the `value` of each 0x22 request in the order the requests arrive. A full history matches `lineCodings`, where the tests already index entries in order with `get(0)` and `get(1)`. A test can use it to check a sequence such as drop, then raise, or to count how many times the lines were set.

Most tests will not care about the history. They want to know whether DTR is up right now. So I add two small static helpers, `dtr()` and `rts()`. Each reads the latest entry through a private `lastControlLineState()` and masks bit 0 or bit 1. When no request has arrived, the latest state counts as 0. Both lines are then down, which is also how a real device's lines sit before the host touches them. Returning false there is safer than throwing on an empty list, because "has the port raised DTR yet" is a fair question to ask at any point.

I considered storing only the latest state in a single field instead of a list. A field would make `dtr()` trivial, but it would lose the order. It would also read differently from `lineCodings`, which the tests already handle as an ordered history. I also considered decoding the value into two booleans at the time of recording. Storing the raw `value` costs nothing, keeps any bits above bit 1 visible to a test that wants them, and leaves the decoding to the two helpers.

In `controlTransfer`, the new branch must not touch `buffer`. For 0x22 it is normally null, and calling `clone()` on it would throw. So the branch only adds `value`. I chain it as an `else if` after the 0x20 branch, because a single request number cannot be both. The return stays `length`, so a 0x22 request still reports success exactly as before, and no caller of the shadow sees a different result. Like the existing branch, the new one ignores `requestType`. The shadow trusts the request number and does not check whether the request is class- and interface-directed. Keeping the two branches consistent is more useful here than adding strictness only for the new one.

`reset()` clears `received`, `lineCodings` and `toHost`. It must also clear `controlLineStates`. Otherwise the latest state from one test would leak into the next, and `dtr()` could report true before the code under test had done anything. The header comment says the connection shadow records two kinds of traffic and that "all three stores are static and shared". That becomes false, so I rewrite it to name request 0x22 and `controlLineStates` and to say four stores. The class javadoc lists what is kept, so it gains SET_CONTROL_LINE_STATE as well.

On threading, `received` is guarded by its own monitor because bulk writes may come from a module's sending thread. Control transfers happen when a port is opened or configured, which is probably on the thread that calls the API, the same way the existing line-coding requests arrive. So the new list is a plain `ArrayList` like `lineCodings`. If a module ever set the lines from a background thread while a test read them, both lists would need the same treatment together. That is not the case the current tests exercise.

Two examples show the difference. Suppose a port is opened and the driver sends SET_CONTROL_LINE_STATE with value 3. Today the call returns 0 and nothing else happens. With the new branch it still returns 0, `controlLineStates` holds [3], and both `dtr()` and `rts()` return true. Now suppose the driver then sends value 1 to drop RTS. The list becomes [3, 1], `dtr()` stays true and `rts()` returns false. Right after `reset()`, the list is empty and both helpers return false.

Existing callers keep working unchanged. The tests that check `lineCodings.get(0)`, `lineCodings.get(1)` and `lineCodings.isEmpty()` see the same entries, because 0x20 is still the only request that fills that list. `receivedBytes()`, `send()`, `create()` and `device()` are untouched.

A test built on this should open the device and assert that the expected control-line request arrived, and that `dtr()` is true afterwards if the driver is meant to raise it. It should also assert that after `reset()` the list is empty and both helpers report false. A sharper case could set the lines twice with different values and check that the helpers follow the last entry while the list keeps both in order.

@@ -2,9 +2,9 @@
  * Shadows UsbDeviceConnection and UsbManager, so code under test can open a CDC-ACM device and
  * move bytes over it without hardware. Tests add the device built by create to the shadow
  * UsbManager, and the Manager shadow opens it only when permission was granted. The connection
- * shadow records bulk OUT writes in received and request 0x20 in lineCodings. It answers bulk IN
- * reads from toHost, which send fills. All three stores are static and shared by every connection,
- * so tests call reset before using them.
+ * shadow records bulk OUT writes in received, request 0x20 in lineCodings and request 0x22 in
+ * controlLineStates. It answers bulk IN reads from toHost, which send fills. All four stores are
+ * static and shared by every connection, so tests call reset before using them.
  */
 package com.selnedor.uniplugin;
 
@@ -32,7 +32,8 @@
 /**
  * Stand-in for a USB CDC-ACM serial device, played through the connection Robolectric opens for
  * it: bytes the host writes to the bulk OUT endpoint are kept, bytes the device sends are served
- * to reads of the bulk IN endpoint, and SET_LINE_CODING requests are kept.
+ * to reads of the bulk IN endpoint, and SET_LINE_CODING and SET_CONTROL_LINE_STATE requests are
+ * kept.
  */
 @Implements(UsbDeviceConnection.class)
 public class CdcAcmDevice extends ShadowUsbDeviceConnection {
@@ -45,6 +46,11 @@
      * Each entry is a copy of a line-coding buffer, kept in the order the requests came.
      */
     static final List<byte[]> lineCodings = new ArrayList<>();
+    /**
+     * Each entry is the value of a SET_CONTROL_LINE_STATE request, kept in the order the requests
+     * came. Bit 0 is DTR and bit 1 is RTS; dtr and rts read the latest entry.
+     */
+    static final List<Integer> controlLineStates = new ArrayList<>();
     /**
      * A deque rather than a plain queue, so an unread or partly read chunk can be put back at the
      * head and read first.
@@ -103,6 +109,7 @@
             received.reset();
         }
         lineCodings.clear();
+        controlLineStates.clear();
         toHost.clear();
     }
 
@@ -114,6 +121,21 @@
         synchronized (received) {
             return received.toByteArray();
         }
+    }
+
+    /** Whether the latest SET_CONTROL_LINE_STATE raised DTR; false before any such request. */
+    static boolean dtr() {
+        return (lastControlLineState() & 0x01) != 0;
+    }
+
+    /** Whether the latest SET_CONTROL_LINE_STATE raised RTS; false before any such request. */
+    static boolean rts() {
+        return (lastControlLineState() & 0x02) != 0;
+    }
+
+    /** The latest control line state, or 0 (both lines down) when the host has set none yet. */
+    private static int lastControlLineState() {
+        return controlLineStates.isEmpty() ? 0 : controlLineStates.get(controlLineStates.size() - 1);
     }
 
     @Implementation
@@ -129,6 +151,10 @@
         // reuse it for later requests.
         if (request == 0x20) {
             lineCodings.add(buffer.clone());
+        } else if (request == 0x22) {
+            // 0x22 is SET_CONTROL_LINE_STATE. It has no data stage, so the buffer is usually null
+            // and is left alone; the state is in value, with DTR in bit 0 and RTS in bit 1.
+            controlLineStates.add(value);
         }
         // Returning the full length lets the caller treat every control request as accepted.
         return length;
